When the device screen refreshes its switches from a reported state, that movement is handled as if the user had tapped the switch. A socket or wall switch that is turned on elsewhere can therefore get the same command sent back from the phone. If the real state has changed again in the meantime, that late command can undo it.

Refreshing the screen should only display what the device reports. Commands should go out only when the user flips a switch, and every user flip must still be sent, including quick on-and-off taps, in both layouts.

The listener shared by the switches does one thing: it looks at the view id and calls sendSocketData with the matching key and the new checked state. It has no idea why the switch moved. updateSocketView moves the very same switches, calling setChecked with the values the socket reports, so a report and a tap end up in the same handler.

Whether setChecked raises the callback is up to the widget. As far as I know, this SwitchButton animates a programmatic change and notifies its listener when the animation finishes, just as it does for a tap. That should be confirmed against the library version in use. The fix I want does not depend on the answer: if the callback never came from setChecked, the extra check would simply never match.

Take switch2 showing off while the device reports channel two as on. Today updateSocketView calls switch2.setChecked(true), the callback arrives with id button2 and isChecked true, and the handler sends "PowerSwitch_2" with true. The device is already on, so at best this is wasted traffic. If someone has pressed the wall switch off in between, the delayed command turns it on again, and the phone has overridden a person who was standing at the switch.

The obvious remedy is a boolean that is set around the setChecked calls, or taking the listener off and putting it back. Both assume the callback runs inside setChecked. With an animated switch it probably runs a moment later, when the flag is already cleared or the listener is back in place, so the echo would slip through.

Another tempting remedy is to compare isChecked with the socket's own value, for instance isPowerSwitch2Value. That breaks quick taps. If the last report says off and the user taps on and then off before a new report arrives, the second tap matches the old report and would be swallowed, leaving the device on while the screen shows off. Unless sending also updates that value, which would have to be checked, this trades one wrong state for another.

So I keep the last known state per command key in the fragment, where known means either reported by the device or already sent by us. A refresh records the reported value first and then moves the switch. The handler ignores a callback that equals the recorded value; otherwise it records the new value and sends it. Recording before setChecked matters, because it makes the order safe for an immediate callback as well as a late one.

Running the example again, the refresh stores true under "PowerSwitch_2", the callback brings true, and nothing is sent. If the user then taps the switch off, false differs from the stored true, so false is stored and sent. Tapping on again straight away gives true against false, and that is sent too, without waiting for a report. The main switch of layout two goes through the same path under the plain "PowerSwitch" key.

Before the first report there is no entry for a key, and in that case the handler sends, so an early tap works as it does now. The record also has to be forgotten when the screen is set up again. The device manager creates the fragment and hands it to the device with setFragment, so one instance may well outlive its views. Fresh switches combined with an old record could make a first tap look like an echo. Clearing in initData, before the device is bound through setActivity, avoids that.

One narrow case remains. If two opposite reports land within a single animation, the widget may announce the first value after the second has been recorded, and that would still go out as a command. Today the same sequence sends as well, so it is no worse, and closing it would mean relying on the widget's animation internals. I prefer to leave that alone. The keys, the values and the reading texts do not change, but the description at the top of the class and the one on the listener have to say that only user changes are sent.

A test should pin four things with a stand-in socket. A refresh that moves a switch sends nothing, both when the callback is immediate and when it is delayed. A tap after a refresh sends exactly one command with the right key. Two quick taps without a report in between send two commands with opposite values. A tap before any report, and again after the view is rebuilt, is sent. Each of these is worth running for one channel switch and for the main switch, since updateSocketView treats the two layouts in separate branches.

@@ -1,8 +1,9 @@
 /*
  * Controls a wall switch or a power socket, depending on the device type reported by the Socket
  * device. socketView picks one of two layouts and records the choice in uiType. Layout one has up
- * to three channel switches; layout two has one main switch and power readings. Switch changes are
- * sent to the device by key, and onResume asks the device to read its state again. Updates come
+ * to three channel switches; layout two has one main switch and power readings. Changes made by the
+ * user are sent to the device by key, while a refresh only moves the switches. onResume asks the
+ * device to read its state again. Updates come
  * back through updateView, which refreshes switch states, readings or channel names. A rename
  * dialog updates a channel name both locally and on the device.
  */
@@ -27,6 +28,9 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.suke.widget.SwitchButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插座
@@ -75,6 +79,12 @@
     //2.插座
     private int uiType = 1;
 
+    /**
+     * Last known state per command key: either reported by the device or already sent to it.
+     * A key without an entry has had neither yet.
+     */
+    private final Map<String, Boolean> knownStates = new HashMap<>();
+
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -89,6 +99,8 @@
         // Runs first so that uiType and layout visibility are set before the device is bound and
         // listeners are attached. It uses views from initView, so initView must already have run.
         socketView(socket.getDeviceType());
+        // The switches are new here, so states remembered for earlier views no longer apply.
+        knownStates.clear();
         this.socket.setActivity(getActivity(), getUiDataCallBack());
         //配置初始无签
         initStatus(socket);
@@ -200,24 +212,44 @@
 
 
     /**
-     * Example: turning on the switch with id button2 sends sendSocketData("PowerSwitch_2", true).
-     * The layout-two switch sends the plain "PowerSwitch" key.
+     * Example: the user turning on the switch with id button2 sends
+     * sendSocketData("PowerSwitch_2", true). The layout-two switch sends the plain "PowerSwitch"
+     * key. A callback that only repeats the known state comes from a refresh and sends nothing.
      */
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             int id = view.getId();
+            String key = null;
             if (id == R.id.socket_two_button1) {
-                socket.sendSocketData("PowerSwitch", isChecked);
+                key = "PowerSwitch";
             } else if (id == R.id.button1) {
-                socket.sendSocketData("PowerSwitch_1", isChecked);
+                key = "PowerSwitch_1";
             } else if (id == R.id.button2) {
-                socket.sendSocketData("PowerSwitch_2", isChecked);
+                key = "PowerSwitch_2";
             } else if (id == R.id.button3) {
-                socket.sendSocketData("PowerSwitch_3", isChecked);
+                key = "PowerSwitch_3";
             }
+            if (key == null) {
+                return;
+            }
+            Boolean known = knownStates.get(key);
+            if (known != null && known == isChecked) {
+                return;
+            }
+            knownStates.put(key, isChecked);
+            socket.sendSocketData(key, isChecked);
         }
     };
+
+    /**
+     * Moves a switch to the state the device reports. The state is recorded first, so the
+     * listener recognises the callback whether it comes at once or after the animation.
+     */
+    private void showReportedState(SwitchButton button, String key, boolean reported) {
+        knownStates.put(key, reported);
+        button.setChecked(reported);
+    }
 
     /**
      * uiType 1 copies the three channel booleans into the switches. uiType 2 sets the main switch
@@ -226,11 +258,11 @@
      */
     private void updateSocketView() {
         if (uiType == 1) {
-            switch1.setChecked(socket.isPowerSwitch1Value());
-            switch2.setChecked(socket.isPowerSwitch2Value());
-            switch3.setChecked(socket.isPowerSwitch3Value());
+            showReportedState(switch1, "PowerSwitch_1", socket.isPowerSwitch1Value());
+            showReportedState(switch2, "PowerSwitch_2", socket.isPowerSwitch2Value());
+            showReportedState(switch3, "PowerSwitch_3", socket.isPowerSwitch3Value());
         } else if (uiType == 2) {
-            socketTwoButton1.setChecked(socket.isPowerSwitchValue());
+            showReportedState(socketTwoButton1, "PowerSwitch", socket.isPowerSwitchValue());
             socketTwoTextInfo2.setText(socket.getDataBeanMap().get("RealTimePower") + "W");
             socketTwoTextInfo3.setText(socket.getDataBeanMap().get("TotalConsumption") + "kW\u00b7h");
             socketTwoTextInfo4.setText(socket.getDataBeanMap().get("RMSCurrent") + "A");
